On the shop page, when a D-pad key is held down against an edge that focus cannot cross, the shake feedback starts again for every auto-repeat of that key. The side bar, the goods card or the focused cell keeps jerking until the key is released, when a single shake already says that nothing lies that way. Pages should be able to ask for one shake per key hold at a given edge, while separate presses still shake each time. Pages that do not ask for it must behave exactly as they do now, and where focus goes must not change.

Every refused move that shakes in this layout ends in a direct call to VMUtil.shakeAnimator. The side bar does it for up, down and left, the shop cells do it when a left move is not allowed, the parent of cl_goods_card is shaken from both focusSearch and dispatchKeyEvent, and the last two cases are the move onto a TVActionBarShopView and the dead directions of tv_score_draw. None of these calls asks whether the key has just been pressed or has been held for a second.

That matters on a television remote, because Android delivers a held D-pad key as a series of ACTION_DOWN events, the first with a repeat count of 0 and the following ones with 1, 2, 3 and so on. Each of them goes through key dispatch and, if nobody consumes it, through focus navigation, which calls focusSearch again. A refused move leaves focus where it is, so the next repeat meets the same refusal and starts the same animation again.

Take the side bar with focus and the left key held long enough for one press and four repeats. Under the present code the direction is FOCUS_LEFT five times, the branch for up, down and left is entered five times, and VMUtil.shakeAnimator runs five times on the same view. With the new option switched on, the first event shakes the bar and the four repeats find the same view and the same direction already recorded, so the count drops to one. Focus stays on the bar in both cases.

The cause is that focusSearch only receives a view and a direction and has no idea of the key event behind them. dispatchKeyEvent does have the event, and for a given key press it runs on this layout before the framework turns the unconsumed event into a focus search. So that is the natural place to note whether the current event is a repeat, and the refusal sites can then consult that note. The class already carries state between these two methods in the same manner with interceptFocus.

The simplest rule would be to shake only when the repeat count is 0, and I reject it. Suppose someone holds left and focus travels through three items before it meets the edge on the third repeat. That repeat is the first refusal the user meets, and with the simple rule it would pass in silence, which looks like a frozen page. I therefore remember which view was shaken and in which direction, and skip only a repeat that matches both.

With that rule the travelling case works out properly. On the first press shakenView is cleared, the following repeats move focus without touching it, and the repeat that hits the edge finds no match and shakes. The next repeat finds the same view and direction and stays quiet. If focus is moved elsewhere by other code while the key is still down and a different view refuses the move, that counts as a new edge and shakes once as well.

Comparing the view means comparing what is actually shaken, not what has focus. For the goods card the animated view is the parent of cl_goods_card, and as long as focus stays on the same button that parent is the same object on each repeat, so the identity check holds there too. Both goods card sites go through the same helper, so whichever of the two refuses the move, the rule is the same.

A throttle by time would be another way, for example ignoring a shake that follows another within some interval. It would need a number that has to fit both the animation length and the repeat rate of the remote, and neither is known here. It would also swallow quick, deliberate separate presses, which are exactly the ones that deserve an answer. The repeat count separates the two situations without any tuning.

The record has to end with the key hold. A fresh press has a repeat count of 0, and so does a normal release, so clearing shakenView on any event that is not a repeat covers both and also drops the reference to the view. Two quick presses on the side bar therefore give two shakes, as today. The helper skips only while keyRepeating is true, so a focus search started by code after the release is never silenced either.

The note must be taken as the very first thing in dispatchKeyEvent, ahead of the handling of the right key. That handling consumes some events, and a release or a first press that is consumed there would otherwise leave a stale repeat state behind. Taking the note only writes two private fields, so it has no influence on which events are consumed or on interceptFocus.

One gap remains and I accept it. If the release goes to another window, and a new hold begins there and only its repeats arrive here, the old record may still be in place and one shake could be missed. It takes the same view, the same direction and a window change in the middle of a hold, and the next ordinary press puts things right. Comparing the down time of the events would close it, at the price of more state than the case deserves.

The behaviour is off by default. ShopVideoFragment already configures this layout with setLeftView and setGetLeftViewListener, so a setter next to those suits the way pages use it, and a page that never calls it keeps a shake on every refusal that shakes today. When the option is off the helper goes straight to VMUtil.shakeAnimator with the same arguments. The setter also forgets any earlier shake, so switching it on during a hold gives one more shake and then quiet.

What each site returns stays as it is, including the assignments to lastFocus and the return true after the goods card shake in dispatchKeyEvent. The ShopRecommendTopCell with isHasDealKey still keeps focus without any shake. The parent class may play animations of its own during its search; if it does, those are outside this option, which still has to be checked on a device. The opening comment and the one on dispatchKeyEvent need a mention of the new behaviour, since both describe these rules.

A test should drive dispatchKeyEvent and focusSearch together and count shakes. With the option off, a press and four repeats on the side bar give five. With it on, the same sequence gives one, a release and a second press give another, and a hold whose first refusal comes on a repeat still gives one. Changing direction on a fresh press should shake again, and the view returned by focusSearch should be the same with the option on and off in all of these.

@@ -6,7 +6,9 @@
  * side bar saves the starting view in rightTarget so that a later right press comes back to it.
  * Moving from a horizontal list onto a TVGoodsCardViewRealFocus saves the list item in
  * lastLeftView for the card's left button, and refused moves play VMUtil's shake animation while
- * focus stays in place.
+ * focus stays in place. A held key repeats the refused move and with it the shake, unless the page
+ * asks for a single shake per hold through setShakeOncePerHold; dispatchKeyEvent notes the key
+ * repeats for that purpose.
  */
 package com.zalriria.android.tvshop_full.shopvideo.view;
 
@@ -63,6 +65,38 @@
     //焦点停在登录按钮时，拦截右键后的焦点查找
     private boolean interceptFocus = false;
 
+    /**
+     * When true, a key that is held against the same edge shakes it only once. Off by default, so
+     * that every refused move shakes.
+     */
+    private boolean shakeOncePerHold = false;
+    /**
+     * Whether the key event seen last by dispatchKeyEvent was an auto-repeat of a held key.
+     */
+    private boolean keyRepeating = false;
+    /**
+     * The view shaken last during the current key hold, or null if nothing has been shaken since
+     * the key went down. Only maintained while shakeOncePerHold is on.
+     */
+    private View shakenView = null;
+    /**
+     * The direction that belongs to shakenView; meaningless while shakenView is null.
+     */
+    private int shakenDirection;
+
+    /**
+     * Chooses how a refused move is signalled while a key is held down. Where focus goes does not
+     * depend on this setting.
+     *
+     * @param shakeOncePerHold true to shake an edge once per key hold, false to shake it again for
+     *                         every repeat of the key
+     */
+    public void setShakeOncePerHold(boolean shakeOncePerHold) {
+        this.shakeOncePerHold = shakeOncePerHold;
+        // A shake from before the switch must not silence the first one after it.
+        shakenView = null;
+    }
+
     //从横向列表移到商卡前的焦点，商卡左侧按钮向左时返回到这里
     private View lastLeftView = null;
 
@@ -116,7 +150,7 @@
         if (focused != null && focused.getId() == com.yunos.voice.R.id.side_bar) {
             // Up, down and left from the side bar lead nowhere, so the bar shakes and keeps focus.
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN || direction == View.FOCUS_LEFT) {
-                VMUtil.shakeAnimator(focused, direction);
+                shakeRefused(focused, direction);
                 lastFocus = focused;
                 return lastFocus;
             } else if (direction == View.FOCUS_RIGHT) {
@@ -170,7 +204,7 @@
                 if (focused instanceof ShopRecommendTopCell && ((ShopRecommendTopCell) focused).isHasDealKey()) {
                     return focused;
                 } else {
-                    VMUtil.shakeAnimator(focused, direction);
+                    shakeRefused(focused, direction);
                     return focused;
                 }
             }
@@ -203,7 +237,7 @@
                 if (cl.getId() == com.yunos.voice.R.id.cl_goods_card) {
                     parent = cl.getParent();
                     if (parent != null) {
-                        VMUtil.shakeAnimator((View) parent, direction);
+                        shakeRefused((View) parent, direction);
                     }
                 }
             }
@@ -230,10 +264,10 @@
         }
         //横向列表向左移到店铺按钮时拦截并抖动
         if (focused != null && focused.getParent() instanceof ComponentRecyclerView && nextView instanceof TVActionBarShopView && direction == View.FOCUS_LEFT) {
-            VMUtil.shakeAnimator(focused, direction);
+            shakeRefused(focused, direction);
             return focused;
         } else if (focused != null && focused.getId() == R.id.tv_score_draw && (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) {
-            VMUtil.shakeAnimator(focused, direction);
+            shakeRefused(focused, direction);
             lastFocus = focused;
             return focused;
         }
@@ -241,11 +275,41 @@
     }
 
     /**
-     * Only right-key events get special handling; any event that is not consumed below disarms the
-     * login interception and goes to the parent.
+     * Signals a refused move by shaking the given view. With shakeOncePerHold on, a key repeat
+     * that meets the same view in the same direction again stays silent. A repeat that reaches an
+     * edge for the first time still shakes, since focus may have travelled there during the hold.
+     */
+    private void shakeRefused(View view, int direction) {
+        if (shakeOncePerHold) {
+            if (keyRepeating && view == shakenView && direction == shakenDirection) {
+                return;
+            }
+            shakenView = view;
+            shakenDirection = direction;
+        }
+        VMUtil.shakeAnimator(view, direction);
+    }
+
+    /**
+     * Notes whether the event is an auto-repeat. A fresh press and a release both have a repeat
+     * count of 0, and either one ends the hold that shakenView belongs to.
+     */
+    private void trackKeyHold(KeyEvent event) {
+        keyRepeating = event.getRepeatCount() > 0;
+        if (!keyRepeating) {
+            shakenView = null;
+        }
+    }
+
+    /**
+     * Every event is first noted for shakeRefused. Beyond that only right-key events get special
+     * handling; any event that is not consumed below disarms the login interception and goes to
+     * the parent.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Must come before any return below, and before the focusSearch this event may lead to.
+        trackKeyHold(event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Both the down and the up event are consumed while the login button holds focus, and
             // interceptFocus is set for focusSearch.
@@ -266,7 +330,7 @@
                     if (cl.getId() == com.yunos.voice.R.id.cl_goods_card) {
                         parent = cl.getParent();
                         if (parent != null) {
-                            VMUtil.shakeAnimator((View) parent, View.FOCUS_RIGHT);
+                            shakeRefused((View) parent, View.FOCUS_RIGHT);
                             return true;
                         }
                     }
